The touch routing in PtrScrollViewLayout is harder to follow than its behaviour needs. In `onScroll`, the same "decide the direction once" block is written in both branches. `dispatchTouchEvent` has two conditions that both end in `dispatchTouchEventSupper`, so it looks as if the child's disallow-intercept request and the detector's return value affect routing. They don't. The end-of-gesture check and the three-flag reset are also written inline.

The goal is to simplify the code without changing behaviour. It should be obvious that only the first scroll decides the direction and that a horizontal gesture always goes to `dispatchTouchEventSupper`.

Today `dispatchTouchEvent` first checks for ACTION_UP or ACTION_CANCEL. On either one it sets `pullEnabled` back to true and clears `horizontalScroll` and `disallowIntercept`, then hands the event to the base dispatch.

For every other event it evaluates `gestureDetector.onTouchEvent(event) && disallowIntercept && horizontalScroll`. If that is true, it returns `dispatchTouchEventSupper(event)`. Otherwise an `else if (horizontalScroll)` returns the same call. Anything left goes to `super.dispatchTouchEvent`.

Because the detector call is the first operand of `&&`, it always runs, and it runs before `horizontalScroll` is read in either condition. That ordering matters, because `onScroll` can set `horizontalScroll` during that call. Once the detector has run, both branches reduce to "if `horizontalScroll`, go to `dispatchTouchEventSupper`". The detector's boolean result and `disallowIntercept` never change where the event goes. The present shape suggests they do, and that is the awkwardness worth removing.

The same kind of duplication sits in `onScroll`. Each branch of the `Math.abs(distanceX) > Math.abs(distanceY)` test repeats the "if `pullEnabled`, record the direction and clear `pullEnabled`" block. The only differences are the value stored and the value returned. I compute the comparison once into a local `horizontal`. Then a single `pullEnabled` guard stores it into `horizontalScroll`, and I return `horizontal`. Equal distances still count as vertical, because the comparison stays strict.

For dispatch, I call the detector as a plain statement, and then test `horizontalScroll` alone. One alternative would keep the three-part condition and only drop the second branch. That would be wrong: when the detector returns false, or when no child has disallowed interception, horizontal gestures would silently fall through to the base dispatch.

I also move the end-of-gesture test into a small `isGestureEnd` helper and the three assignments into `resetGestureState`. Both are private, so nothing outside the class sees them. The public fields keep their names and remain public, because other code may read them. Activities hold this layout and look it up by id, and none of that changes.

`requestDisallowInterceptTouchEvent` still records the flag and passes the call up. However, its comment says it records the request so `dispatchTouchEvent` can read it. After this change that is false, so I reword it to say only that the request is stored in `disallowIntercept`. I also make the comment name ACTION_CANCEL as well as ACTION_UP, since both clear it. The dispatch comment gains a clause that routing ignores the detector's result and the disallow flag.

Two worked cases:

- A first scroll with distanceX 12 and distanceY 3. Before and after the change, `horizontalScroll` becomes true, `pullEnabled` becomes false, and `onScroll` returns true.
- A later scroll in the same gesture with distanceX 1 and distanceY 9. Before and after, `onScroll` returns false and leaves `horizontalScroll` true, because `pullEnabled` is already false.

Now take an ACTION_MOVE for that gesture with `disallowIntercept` false. The old code fails the first condition, takes the `else if`, and returns `dispatchTouchEventSupper`. The new code reaches that same call directly after the detector.

An ACTION_UP at any point still resets all three flags and goes to the base dispatch without touching the detector.

A test should pin down several things:

- A gesture whose first scroll is horizontal is routed to `dispatchTouchEventSupper` for all later moves, whether or not a child disallowed interception.
- A gesture whose first scroll has equal distances stays on the base dispatch even if later scrolls are horizontal.
- After ACTION_UP or ACTION_CANCEL, the next gesture is judged afresh.

@@ -55,19 +55,12 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Only the first scroll of a gesture sets horizontalScroll, because pullEnabled then
             // stays false until ACTION_UP or ACTION_CANCEL. Equal distances count as vertical.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (pullEnabled) {
-                    horizontalScroll = true;
-                    pullEnabled = false;
-                }
-                return true;
-            } else {
-                if (pullEnabled) {
-                    horizontalScroll = false;
-                    pullEnabled = false;
-                }
-                return false;
+            boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            if (pullEnabled) {
+                horizontalScroll = horizontal;
+                pullEnabled = false;
             }
+            return horizontal;
         }
 
         @Override
@@ -85,18 +78,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // ACTION_UP and ACTION_CANCEL reset all three flags for the next gesture and are not
         // passed to the detector.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pullEnabled = true;
-            horizontalScroll = false;
-            disallowIntercept = false;
+        if (isGestureEnd(event)) {
+            resetGestureState();
             return super.dispatchTouchEvent(event);
         }
 
         // The detector is called first, so it sees every event apart from ACTION_UP and ACTION_CANCEL. Once a
-        // gesture is judged horizontal, its later events all go to dispatchTouchEventSupper.
-        if (gestureDetector.onTouchEvent(event) && disallowIntercept && horizontalScroll) {
-            return dispatchTouchEventSupper(event);
-        } else if (horizontalScroll) {
+        // gesture is judged horizontal, its later events all go to dispatchTouchEventSupper, whatever the
+        // detector returns and whether or not a child disallowed interception.
+        gestureDetector.onTouchEvent(event);
+        if (horizontalScroll) {
             return dispatchTouchEventSupper(event);
         }
         return super.dispatchTouchEvent(event);
@@ -104,10 +95,23 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean b) {
-        // Records a child's request so dispatchTouchEvent can read it, and still passes it up. The
-        // flag is cleared on ACTION_UP.
+        // Records a child's request in disallowIntercept and still passes it up. The flag is
+        // cleared on ACTION_UP and ACTION_CANCEL.
         this.disallowIntercept = b;
         super.requestDisallowInterceptTouchEvent(b);
+    }
+
+    // True for the events that end a gesture; only these reset the per-gesture flags.
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Puts all three flags back so the next gesture is judged afresh.
+    private void resetGestureState() {
+        pullEnabled = true;
+        horizontalScroll = false;
+        disallowIntercept = false;
     }
 
     @Override
